The sort pop-up adapter only works inside CatalogPopUpActivity. A row tap casts the context to that activity to record tracking and close it. Any other host, such as a different screen or a bottom sheet, crashes with a ClassCastException after the sort value has already been stored. Hosts should be able to receive the chosen option themselves. The existing activity should behave exactly as it does today.

Today every tap goes through the same path. The click listener stores `filterProduct.queryString` into the static `AppConstans.sort_deeplink`. It then casts `context` to `CatalogPopUpActivity` twice, once for `trackingSort(filterProduct.name)` and once for `closeActivity()`. The constructor takes only a `Context` and the list. So there is no way for a host to say what should happen after a choice. The adapter hard-wires one activity, and the class comment states that the context must be that activity. If any other context is passed, the static field is already overwritten when the cast throws. The crash leaves the shared sort changed.

I want an optional callback that a host can supply and that receives the tapped `FilterProductModel`. I prefer this over an `instanceof` check with a silent no-op. A no-op would hide a wiring mistake and still give the user no feedback. I also prefer it over requiring a listener in the only constructor, because that would force the activity's call `new PopUpSort_Adapter(this, sorts)` to change. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. I declare the callback as a small nested interface next to the adapter, following the way `ViewHolder` is already nested.

The write to `AppConstans.sort_deeplink` stays ahead of either branch. The highlighting in `onBindViewHolder` and any later reader rely on that field, and the existing comment about storing the value before the activity goes away remains true. When a listener is present it gets the model and is fully responsible for what follows. The adapter then neither calls `trackingSort` nor `closeActivity`, because calling those would reintroduce the cast this is meant to avoid. When the listener is null, the old cast path runs unchanged. The class comment has to be corrected because it currently says the context must always be a `CatalogPopUpActivity`.

As an example, take the activity's call with `this` and `sorts`. The listener is null, so tapping an option whose `queryString` is, say, "price_asc" sets `sort_deeplink` to "price_asc", tracks the option's name and closes the activity, exactly as now. Now take a host that is not that activity and passes a listener. Today the same tap sets `sort_deeplink` and then throws a ClassCastException. With the callback it sets `sort_deeplink` to "price_asc" and hands the model to the listener, with no cast and no crash. If a caller supplies both a `CatalogPopUpActivity` context and a listener, the listener wins. That is deliberate, so a host can override the default close behaviour.

A test should pin four things. First, the two-argument constructor still leads to `trackingSort` and `closeActivity` on the activity. Second, with a listener, the listener receives the exact tapped model and `sort_deeplink` equals its `queryString` by the time the callback runs. Third, a non-activity context with a listener does not throw. Fourth, the highlighting logic is untouched, so rebinding after a tap still bolds only the matching row.

@@ -2,8 +2,9 @@
  * Shows sort options in a RecyclerView, one row per FilterProductModel. The option whose
  * queryString equals the static AppConstans.sort_deeplink is highlighted with bold text, a fixed
  * text color and a white background. Tapping a row writes that option's queryString into
- * AppConstans.sort_deeplink and then calls trackingSort and closeActivity on the context. That
- * context must therefore be a CatalogPopUpActivity. The chosen sort lives only in that shared
+ * AppConstans.sort_deeplink and then either hands the option to an OnSortSelectedListener, if one
+ * was given, or calls trackingSort and closeActivity on the context, which must then be a
+ * CatalogPopUpActivity. The chosen sort lives only in that shared
  * static field, so later readers see the option tapped last.
  */
 package com.velnemex.prosehat.adapter;
@@ -47,9 +48,25 @@
 
     }
 
+    /**
+     * Receives the tapped sort option after AppConstans.sort_deeplink has been updated. The host
+     * decides what happens next, e.g. tracking and dismissing itself.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(FilterProductModel filterProduct);
+    }
+
+    OnSortSelectedListener sortSelectedListener;
+
     public  PopUpSort_Adapter(Context context, ArrayList<FilterProductModel> filterProductList) {
+        this(context, filterProductList, null);
+    }
+
+    public  PopUpSort_Adapter(Context context, ArrayList<FilterProductModel> filterProductList,
+                              OnSortSelectedListener sortSelectedListener) {
         this.context = context;
         this.filterProductList = filterProductList;
+        this.sortSelectedListener = sortSelectedListener;
     }
 
     @Override
@@ -94,6 +111,10 @@
                 // Set before closeActivity, so the new sort value is already stored when the
                 // activity goes away.
                 AppConstans.sort_deeplink = filterProduct.queryString;
+                if(sortSelectedListener != null) {
+                    sortSelectedListener.onSortSelected(filterProduct);
+                    return;
+                }
                 ((CatalogPopUpActivity)context).trackingSort(filterProduct.name);
                 ((CatalogPopUpActivity)context).closeActivity();
             }
